A key-agreement recipient entry that fails partway through decoding is left as a mix of old and new children, and decoding writes into child objects that callers supplied or fetched earlier. Encoding an entry that lacks a mandatory child also writes the children before the gap and only then fails. A failed decode should leave the entry's children as they were. A successful one should give the entry new children and leave previously held ones untouched. A missing mandatory child should be reported, with today's exceptions and texts, before any child is written.

The two methods that matter here are encodeContent and decodeContent, and they share one weakness: each does part of its work before it knows whether the whole can succeed. In encodeContent the null check for a child sits directly in front of the call that writes that child. In decodeContent each field is filled, or an object already in it is overwritten, before the next element has even been looked at. When something goes wrong in the middle, the caller gets an exception and also a half-finished result.

Decoding is the more serious half. The present code only creates a CMSVersion when version is null; otherwise it calls _decode on the object already there. The same pattern repeats for the originator, the ukm, the key encryption algorithm and the recipient encrypted keys. So there are two separate effects: the fields can end up describing two different entries, and the objects inside those fields are changed in place.

The second effect reaches beyond this class. setOriginator stores the very object it receives, without copying it, so a later decode writes into something the caller may still hold and may have put into another entry as well. The same applies to anything obtained through getOriginator before the decode. Nothing in a call to decode suggests that an argument passed to a setter some time ago is about to change its content.

Take an entry whose version child holds 3 and whose originator is an object I will call A. It decodes input that starts with a version of 0, followed by an element that the originator decode rejects. Under the present lines the existing version object is decoded over first, so it should now hold 0, while originator still refers to A, which may itself be partly overwritten. The ukm, algorithm and keys still belong to the earlier entry. With the new lines the 0 goes into a separate CMSVersion, the originator failure leaves the method, and version still refers to the object holding 3.

A blank entry shows the same problem from another side. If the originator decode fails there today, version is set and originator is non-null but was never properly filled. A plain null check then accepts it as present. Once the fields are assigned only at the end, a blank entry stays blank after a failure, and the existing null checks describe its state correctly.

The solution for decoding is to read every child into a new local object and to assign the five fields only after the last decode call has returned. Any exception raised before that point, whether a DecodingException or an unchecked one, skips the assignments. No catch block is needed, and the exceptions that come out of the children pass through exactly as they do now.

I considered remembering the old field values and putting them back on failure. That would restore the references but not the contents, because the present code changes the referenced objects themselves. Copying the children first would need a copy operation on five types, and I have no reason to assume they offer one. New objects avoid both problems, and the no-argument constructors are the ones this method already uses whenever a field is null.

The optional ukm needs care because its absence is meaningful. Today a next tag other than UKM_TAG sets ukm to null, and a successful decode must still do that. The local therefore starts as null and is only filled when the peeked tag matches, and the final assignment copies it across in either case. An entry that had a ukm and successfully decodes one without it ends up with none, as before. If that same decode fails later, at the key encryption algorithm for instance, the earlier ukm now survives instead of being dropped.

The encoding half is smaller. Consider an entry with version, originator and keyEncryptionAlgorithm set, no ukm, and recipientEncryptedKeys null. Today three children go to the encoder and then the EncodingException is thrown. Moving all four mandatory checks ahead of the first _encode call means the same entry throws the same exception type with the same text, and no child has been written. I only promise this for the children, because the surrounding tag and length are probably written by the superclass before encodeContent runs.

The order of the checks stays version, originator, algorithm, keys, so an entry missing several children still names the same one first. One precedence does change: if an earlier child would fail to encode and a later one is missing, the missing child is now reported, where today the earlier child's own failure would surface. That follows directly from checking before writing. The ukm takes no part in the checks, since leaving it out is legal.

The bytes of a complete entry do not change. The write calls keep their order and their arguments, including the true flag and the ORIGINATOR_TAG and UKM_TAG constants, and the read calls keep theirs. I leave the text lookups alone and reuse the same numbers, so no message is altered.

There is one visible consequence for callers: a reference fetched before a decode no longer follows the entry, and code that wants the decoded child has to ask for it again afterwards. The abstract visitor fetches each child through its getter at the moment it visits, so it sees the new objects without any change. It still has to be checked whether any code places a specially prepared child in an entry before decoding and relies on it being filled; that is probably rare, but it is the one use that would notice. The cost is a handful of small allocations when an entry is reused, which I accept.

The comment at the top of the file says that decoding reuses child objects already present, and the one inside decodeContent repeats it. Both become false and have to describe the new behaviour. I also want a short note on setOriginator, because it is a place where a caller's own object enters the entry, and whether a later decode writes into it is exactly what a reader there would want to know.

Tests should pin down four things. A decode that fails at each position in turn must leave all five getters returning the same instances as before, with unchanged content. A successful decode over a filled entry must return new instances and leave the old ones alone, including the case where the ukm disappears. Encoding with each mandatory child missing must raise the present exception without any child reaching the encoder. Finally, a round trip with and without a ukm must produce the same bytes as it does today.

@@ -3,8 +3,10 @@
  * originator, optional user keying material, key encryption algorithm and recipient encrypted
  * keys. Size calculation, encoding and decoding all walk these children in that same order, and
  * the originator and ukm children pass their tag constants so the three passes stay in step.
- * Missing mandatory children make size calculation and encoding fail. Decoding reuses child
- * objects already present and detects the optional ukm by peeking at the next tag.
+ * Missing mandatory children make size calculation and encoding fail; encoding checks for them
+ * before it writes any child. Decoding reads into new child objects and stores them only once all
+ * of them have been read, so a failed decode leaves the previous children in place. The optional
+ * ukm is detected by peeking at the next tag.
  */
 package br.com.jalvalor.pkix.cms1999.asn1;
 
@@ -90,61 +92,65 @@
 	@Override
 	protected void encodeContent(final Encoder encoder)
 			throws EncodingException {
+		// All mandatory children are checked before the first one is written, so that no child
+		// reaches the encoder when another one is missing.
+		if (version == null)
+			throw new EncodingException(StringTable.get(19049));
+		if (originator == null)
+			throw new EncodingException(StringTable.get(87549));
+		if (keyEncryptionAlgorithm == null)
+			throw new EncodingException(StringTable.get(-20762));
+		if (recipientEncryptedKeys == null)
+			throw new EncodingException(StringTable.get(87584));
+
 		// Children are written in the same order decodeContent reads them; reordering either
 		// method breaks round trips.
-		if (version == null)
-			throw new EncodingException(StringTable.get(19049));
-		else
-			version._encode(encoder);
-
-		if (originator == null)
-			throw new EncodingException(StringTable.get(87549));
-		else
-			originator.encode(encoder, true, ORIGINATOR_TAG);
+		version._encode(encoder);
+		originator.encode(encoder, true, ORIGINATOR_TAG);
 
 		// Ukm is written only when set; decode relies on its tag to notice it.
 		if (ukm != null)
 			ukm.encode(encoder, true, UKM_TAG);
 
-		if (keyEncryptionAlgorithm == null)
-			throw new EncodingException(StringTable.get(-20762));
-		else
-			keyEncryptionAlgorithm._encode(encoder);
-
-		if (recipientEncryptedKeys == null)
-			throw new EncodingException(StringTable.get(87584));
-		else
-			recipientEncryptedKeys._encode(encoder);
+		keyEncryptionAlgorithm._encode(encoder);
+		recipientEncryptedKeys._encode(encoder);
 	}
 
 	@Override
 	protected void decodeContent(final Decoder decoder, final int length)
 			throws DecodingException {
-		// An existing child is reused and overwritten by decoding rather than replaced.
-		if (version == null)
-			version = new CMSVersion();
-		version._decode(decoder);
-
-		if (originator == null)
-			originator = new OriginatorIdentifierOrKey();
-		originator.decode(decoder, true, ORIGINATOR_TAG);
+		// Every child is read into a new object held in a local variable. Existing children may be
+		// shared with callers, so they are never decoded into, and the fields stay as they are
+		// until the whole content has been read.
+		final CMSVersion decodedVersion = new CMSVersion();
+		decodedVersion._decode(decoder);
+
+		final OriginatorIdentifierOrKey decodedOriginator =
+				new OriginatorIdentifierOrKey();
+		decodedOriginator.decode(decoder, true, ORIGINATOR_TAG);
 
 		// Peeks without consuming, so when the tag differs the same element is left for the key
 		// encryption algorithm decode.
+		UserKeyingMaterial decodedUkm = null;
 		if (decoder.peekTag().equals(UKM_TAG)) {
-			if (ukm == null)
-				ukm = new UserKeyingMaterial();
-			ukm.decode(decoder, true, UKM_TAG);
-		} else
-			ukm = null;
-
-		if (keyEncryptionAlgorithm == null)
-			keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
-		keyEncryptionAlgorithm._decode(decoder);
-
-		if (recipientEncryptedKeys == null)
-			recipientEncryptedKeys = new RecipientEncryptedKeys();
-		recipientEncryptedKeys._decode(decoder);
+			decodedUkm = new UserKeyingMaterial();
+			decodedUkm.decode(decoder, true, UKM_TAG);
+		}
+
+		final KeyEncryptionAlgorithmIdentifier decodedKeyEncryptionAlgorithm =
+				new KeyEncryptionAlgorithmIdentifier();
+		decodedKeyEncryptionAlgorithm._decode(decoder);
+
+		final RecipientEncryptedKeys decodedRecipientEncryptedKeys =
+				new RecipientEncryptedKeys();
+		decodedRecipientEncryptedKeys._decode(decoder);
+
+		// Reached only when every child was read; an absent ukm clears the previous one.
+		version = decodedVersion;
+		originator = decodedOriginator;
+		ukm = decodedUkm;
+		keyEncryptionAlgorithm = decodedKeyEncryptionAlgorithm;
+		recipientEncryptedKeys = decodedRecipientEncryptedKeys;
 	}
 
 	@Override
@@ -224,6 +230,10 @@
 
 	private OriginatorIdentifierOrKey originator;
 
+	/**
+	 * The object is kept as passed, not copied. A later decode replaces it with a new object and
+	 * does not write into it.
+	 */
 	public KeyAgreeRecipientInfo setOriginator(OriginatorIdentifierOrKey value) {
 		if (value == null)
 			throw new IllegalArgumentException(StringTable.get(86912));
